The bit assignments for bearing, tilt and zoom in the camera position builder are written out as raw shifts in every getter and setter, and again as bare sevens in the build check and the copying constructor. The build method also states the required properties twice, once to decide whether to fail and once to compose the message. These can drift apart unnoticed. Give each bit a single definition and each rule a single home, so the class is easier to read and extend. Behaviour must stay identical, including exception types, message texts and the order of missing names.

The builder tracks whether each of its three floats has been set in one byte, presentBits. Bearing is 1 << 0, tilt is 1 << 1 and zoom is 1 << 2. Nothing gives those positions a name: each getter spells out its shift in the test, each setter spells it out again in the assignment, and build spells all three out once more. A reader has to match shifts against property names by eye to be sure that they agree.

The combined value has the same weakness. The guard in build compares presentBits with 7L, and the constructor that copies a position assigns (byte) 0x7. Both mean that all three floats are present, but they are written differently and neither refers to the individual bits. The guard even needs a comment explaining that seven is binary 111. If a fourth float ever arrived, both literals would have to be found and changed by hand.

The build method repeats itself in another way. Its outer condition tests the bits, the target and lookAhead, and then five inner conditions test the same things again to compose the message. The two statements of the rule agree today. If they stopped agreeing, either an incomplete builder would get through, or a complete one would fail with a message that names no property at all. I want that mismatch to be impossible to write.

The three getters are the same method with a different bit and a different word. Each tests its bit, throws an IllegalStateException whose text differs only in the property name, and otherwise returns the field. Only getBearing carries the comment that explains why the test is there, although the reason applies equally to tilt and zoom. A shared check gives that explanation one place where it covers all three.

So I start with three named byte constants for the bits and a fourth that is the union of the three. The setters then OR in a name, and the copying constructor assigns the union. Typing them as byte works without casts: each initialiser is a constant expression that fits in a byte, including the union, whose type is int before the assignment. The compound assignment in the setters narrows implicitly, exactly as it does with the raw shifts.

On top of that I put a small private predicate that says whether a given bit is set, and a private check that throws when it is not. The getters call the check and then return their field. The message is assembled from the property name between the same quoted pieces, so the text comes out character for character as now. The concatenation sits inside the failing branch, so a successful read builds no string.

For build I let the list of missing names decide the outcome. Each of the five properties is examined once, in the existing order of target, bearing, tilt, lookAhead and zoom, and its name is appended with a leading space when it is absent. If the resulting text is non-empty, the method throws with that text after the same prefix. Otherwise it goes on to construct the CameraPosition2 with the same arguments.

I considered keeping the outer guard and merely replacing 7L with the named union. That is a smaller step, but it leaves the rule stated twice, which is the part most likely to go wrong. The price of dropping the guard is that a successful build now creates an empty StringBuilder that it did not create before. Each successful call already allocates a CameraPosition2, so I accept one short-lived object for having a single statement of what is required.

Another option is to replace the byte with three booleans, or to box the floats and use null for absent. Either would remove the masks altogether. But the copying constructor would then have to mark each property separately or box every value, and build would lose its uniform test. The byte is a reasonable representation; what it lacks is names, so I keep it as it is.

Take a builder with target and lookAhead set, and bearing and zoom set but not tilt. presentBits is 1 | 4, which is 5. Today 5 differs from 7, so the guard is entered; 5 & 2 is 0, so tilt is appended, and the exception reads "Missing required properties: tilt". In the new form the target, bearing, lookAhead and zoom checks append nothing, the tilt check appends " tilt", the length is above zero and the same exception is thrown. Calling getTilt on that builder gives Property "tilt" has not been set, before and after.

At the other end is a builder on which nothing has been set. presentBits is 0 and both references are null, so every inner test in the present build fires and the message is "Missing required properties: target bearing tilt lookAhead zoom". The new sequence appends the same five words in the same order. When everything is set, presentBits is 7, today's guard is false, and the new text stays empty, so both versions reach the constructor call.

Dropping the equality test against 7 would matter only if presentBits could hold something above the low three bits. With a value such as 15, today's code would throw with an empty list, whereas the new code would succeed. The field is private, its own documentation says that only the low three bits are used, and the assignments I am touching only ever write 1, 2, 4 or 7. That state cannot be reached, so the two conditions are equivalent for every real builder.

Callers need no adjustment. CameraPositionBase creates a builder with the no-argument constructor and calls setLookAhead with its default look-ahead, and that keeps working because no public signature moves. The new members are private, so they add nothing to the type's surface. The one trace a developer might spot is an additional stack frame when a getter fails, since the exception now originates in the shared check; its type and message are unchanged.

Tests should pin the texts, because those are what a slip here would alter. I would assert the exact message of each getter on an empty builder, the full five-name message from build, and the single-name message for each property left out in turn, which would expose a swapped bit or name. A last case should copy an existing position through the constructor and build it straight away, showing that the union covers all three floats.

@@ -18,12 +18,7 @@
   @Override
   public float getBearing() 
   {
-    // Bit 0 (value 1) marks bearing as set. Reading the field before that would return the default
-    // 0.0f instead of a real value.
-    if ((presentBits & (1 << 0)) == 0) 
-    {
-      throw new IllegalStateException("Property \"bearing\" has not been set");
-    }
+    requireFloatSet(BEARING_BIT, "bearing");
     return bearing;
   }
 
@@ -31,16 +26,13 @@
   public void setBearing(float bearing) 
   {
     this.bearing = bearing;
-    presentBits |= 1 << 0;
+    presentBits |= BEARING_BIT;
   }
 
   @Override
   public float getTilt() 
   {
-    if ((presentBits & (1 << 1)) == 0) 
-    {
-      throw new IllegalStateException("Property \"tilt\" has not been set");
-    }
+    requireFloatSet(TILT_BIT, "tilt");
     return tilt;
   }
 
@@ -48,16 +40,13 @@
   public void setTilt(float tilt) 
   {
     this.tilt = tilt;
-    presentBits |= 1 << 1;
+    presentBits |= TILT_BIT;
   }
 
   @Override
   public float getZoom() 
   {
-    if ((presentBits & (1 << 2)) == 0) 
-    {
-      throw new IllegalStateException("Property \"zoom\" has not been set");
-    }
+    requireFloatSet(ZOOM_BIT, "zoom");
     return zoom;
   }
 
@@ -65,38 +54,22 @@
   public void setZoom(float zoom) 
   {
     this.zoom = zoom;
-    presentBits |= 1 << 2;
+    presentBits |= ZOOM_BIT;
   }
 
   @Override
   public CameraPositionBase build() 
   {
-    // Seven is binary 111, meaning all three floats are set. For example, if only bearing and zoom
-    // are set (bits 1 and 4, so 5) and the target is non-null, the message is "Missing required
-    // properties: tilt".
-    if (presentBits != 7L || this.target == null || this.lookAhead == null) 
+    // The order of these checks is the order of the names in the message. For example, if only
+    // tilt is unset, the message is "Missing required properties: tilt".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.target != null, "target");
+    appendIfMissing(missing, isFloatSet(BEARING_BIT), "bearing");
+    appendIfMissing(missing, isFloatSet(TILT_BIT), "tilt");
+    appendIfMissing(missing, this.lookAhead != null, "lookAhead");
+    appendIfMissing(missing, isFloatSet(ZOOM_BIT), "zoom");
+    if (missing.length() > 0) 
     {
-      StringBuilder missing = new StringBuilder();
-      if (this.target == null) 
-      {
-        missing.append(" target");
-      }
-      if ((presentBits & (1 << 0)) == 0) 
-      {
-        missing.append(" bearing");
-      }
-      if ((presentBits & (1 << 1)) == 0) 
-      {
-        missing.append(" tilt");
-      }
-      if (this.lookAhead == null) 
-      {
-        missing.append(" lookAhead");
-      }
-      if ((presentBits & (1 << 2)) == 0) 
-      {
-        missing.append(" zoom");
-      }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     return new CameraPosition2(this.target, this.bearing, this.tilt, this.lookAhead, this.zoom);
@@ -134,7 +107,7 @@
     this.zoom = value.zoom;
     // Marks all three floats as present, so build on a copied position succeeds without further
     // setter calls.
-    this.presentBits = (byte) 0x7;
+    this.presentBits = ALL_FLOAT_BITS;
   }
 
   private GeoPoint target;
@@ -151,4 +124,37 @@
    * Uses only the low three bits, one per float property.
    */
   private byte presentBits;
+
+  // The bit of presentBits that marks each float property as set.
+  private static final byte BEARING_BIT = 1 << 0;
+  private static final byte TILT_BIT = 1 << 1;
+  private static final byte ZOOM_BIT = 1 << 2;
+
+  // The value of presentBits once all three floats are set.
+  private static final byte ALL_FLOAT_BITS = BEARING_BIT | TILT_BIT | ZOOM_BIT;
+
+  private boolean isFloatSet(byte bit) 
+  {
+    return (presentBits & bit) != 0;
+  }
+
+  /**
+   * Throws if the float marked by {@code bit} is unset. Reading its field before that would return
+   * the default 0.0f instead of a real value.
+   */
+  private void requireFloatSet(byte bit, String name) 
+  {
+    if (!isFloatSet(bit)) 
+    {
+      throw new IllegalStateException("Property \"" + name + "\" has not been set");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, boolean present, String name) 
+  {
+    if (!present) 
+    {
+      missing.append(' ').append(name);
+    }
+  }
 }
